The login view model tests only ever make one sign-in attempt per test. Nothing checks that a member who mistypes the password can then sign in on the same view model, or that a second member signing in takes over from the first in storage. The login helper is also not safe for a second attempt, because it could hand back the result of the previous one. Cover both sequences, including what is stored and which connections are logged, and make sure a failed login is shown to leave no refresh token either.

The header describes two outcomes: a right password that stores the session and logs one connection, and a wrong one that gives the server's message, stores no token and logs nothing. Both start from a server with a single registered member. A login screen does not work in isolated attempts, though. People mistype and try again, and a device can pass from one member to another. Those sequences are where leftover state in the view model or in `Authentication` would do harm, and the header mentions neither of them.

The `login` helper is the first obstacle. It calls `vm.loginUser` and then waits until `vm.viewState` is not `LoginMailState.Loading`. On a fresh view model that is adequate as long as the state is `Loading` by the time the wait begins. After a finished attempt the state is already an `Error` or a `Success`, so the condition can hold before the new attempt has done anything. Whether that happens depends on `loginUser` publishing `Loading` before it returns. It probably does, but a test helper should not rest on that silently.

Take a wrong password followed by the right one. The first call ends in `Error("wrong email or password")`. If `Loading` is published late, the present condition is true at once on the second call, and the helper returns that same `Error` although the password is now right. With the new condition, the old `Error` object is remembered in `before`, the wait continues while `viewState` is still that object or is `Loading`, and the helper returns `Success("ana@example.com")` once the second attempt is done.

I compare with `!==` rather than `!=` because the question is whether the state has been replaced, not whether its content differs. With `!=`, a second attempt that ends in an equal `Error` would never satisfy the wait, even though a new object had been published. Identity has a limit too: if the view model kept the very same object for a repeated result and the wait only looked after `Loading` had passed, the wait would not end. Neither new test repeats a result, so this limit does not affect them. For a first attempt the new condition only adds that the initial state must have been left, which every finished login does.

Building a new view model for each attempt would avoid the stale state, but it would also avoid the thing worth testing. A retry after a typing error happens on the same screen, so it should go through the same `vm`. Waiting specifically for `Success` in the retry test would work as well, but a failure would then show up as a wait that never ends, instead of an assertion that shows the unexpected `Error`. Keeping the logic in `login` gives both new tests a readable comparison.

The retry test first asserts the `Error` and then the `Success`. After that it asks the server who owns the stored access token, checks that a refresh token is present and checks `userEmail`. The logged connections must contain the member once, because only the successful attempt should count. I compare just the email part of each logged entry, by taking the text before the first space, since this test is about who was logged and how often.

The second sequence needs another registered member, so `start` adds `ben@example.com` with a different password and a different app name. The different app name matters: if both members shared one, a stored name that was never overwritten would go unnoticed. After both logins the access token must belong to the second member, and the email and app name must be theirs. The log must list the first member and then the second.

The refresh token needs its own check in that test. Being non-null proves nothing there, because the first member's token would satisfy it. I therefore keep the first token and require the stored one to differ from it. This assumes that the server issues a distinct refresh token per login, which is probably so but should be confirmed when the test first runs. The non-null check stays beside it, because a cleared token would also count as different.

The existing wrong-password case claims in its name that nothing is saved, yet it only looks at `accessToken` and the connections. A refresh token saved by mistake would pass, so I add the matching `assertNull` and keep both present checks. The header also has to change: it speaks of one registered member and of a state that has merely left `Loading`, and both statements become inaccurate. It should describe the two sequences as well, so that the file's summary still matches what it checks.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginMailVM, built through its generated factory over a login repository, against a
- * server started before each test with one registered member. The login helper starts a sign-in
- * and hands back the state once it has left Loading. A right password must give Success and leave
+ * server started before each test with two registered members. The login helper starts a sign-in
+ * and hands back the state that this attempt ends in. A right password must give Success and leave
  * the tokens, expiry, account flag, email and app name stored, with one connection logged. A wrong
- * one must give the server's message, store no token and log nothing.
+ * one must give the server's message, store no token and log nothing. It must not stand in the way
+ * of a later right one, and another member's sign-in must replace what the first one stored.
  */
 package com.ralleno.login.presentation.login
 
@@ -13,6 +14,7 @@
 import com.ralleno.shared.data.repository.AppThemeRepositoryImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,16 +43,20 @@
     fun start() {
         server.start()
         server.state().addUser("ana@example.com", "secret", "clubfit")
+        server.state().addUser("ben@example.com", "hidden", "swimapp")
     }
 
     @After
     fun stop() = server.stop()
 
     private fun login(email: String, password: String): LoginMailState {
+        val before = vm.viewState
         vm.loginUser(email, password)
-        // The label names what was awaited; the state read afterwards is the first one that is not
-        // Loading.
-        awaitUntil("the login to end") { vm.viewState !is LoginMailState.Loading }
+        // The label names what was awaited. A second attempt starts from the result of the first,
+        // so the state seen before the call is never taken for the result of this one.
+        awaitUntil("the login to end") {
+            vm.viewState !== before && vm.viewState !is LoginMailState.Loading
+        }
         return vm.viewState
     }
 
@@ -75,6 +81,38 @@
     fun aWrongPasswordShowsTheServersMessageAndSavesNothing() {
         assertEquals(LoginMailState.Error("wrong email or password"), login("ana@example.com", "wrong"))
         assertNull(authentication.accessToken)
+        assertNull(authentication.refreshToken)
         assertTrue(AuthEndpoints.data(server.state()).connections.isEmpty())
     }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSucceeds() {
+        assertEquals(LoginMailState.Error("wrong email or password"), login("ana@example.com", "wrong"))
+        assertEquals(LoginMailState.Success("ana@example.com"), login("ana@example.com", "secret"))
+
+        val user = server.state().userOfAccessToken(authentication.accessToken)
+        assertEquals("ana@example.com", user?.email())
+        assertNotNull(authentication.refreshToken)
+        assertEquals("ana@example.com", authentication.userEmail)
+        // Only the attempt that succeeded is logged.
+        val logged = AuthEndpoints.data(server.state()).connections.map { it.substringBefore(' ') }
+        assertEquals(listOf("ana@example.com"), logged)
+    }
+
+    @Test
+    fun anotherMembersLoginReplacesWhatTheFirstOneStored() {
+        assertEquals(LoginMailState.Success("ana@example.com"), login("ana@example.com", "secret"))
+        val firstRefreshToken = authentication.refreshToken
+
+        assertEquals(LoginMailState.Success("ben@example.com"), login("ben@example.com", "hidden"))
+
+        val user = server.state().userOfAccessToken(authentication.accessToken)
+        assertEquals("ben@example.com", user?.email())
+        assertNotNull(authentication.refreshToken)
+        assertNotEquals(firstRefreshToken, authentication.refreshToken)
+        assertEquals("ben@example.com", authentication.userEmail)
+        assertEquals("swimapp", AppThemeRepositoryImpl(context).getAppName())
+        val logged = AuthEndpoints.data(server.state()).connections.map { it.substringBefore(' ') }
+        assertEquals(listOf("ana@example.com", "ben@example.com"), logged)
+    }
 }
